The contact details screen decides six times over, once each for numbers, addresses, emails, websites, events and notes, whether a section gets a list or is hidden. Each copy repeats the same emptiness check, hiding, second read of the contact and list setup, so a change to how sections behave has to be made six times and can easily miss one. That decision should live in one place, with each section stating only what is particular to it. What the screen shows must stay the same for every contact, including how a missing contact is treated.

The six section methods, setupNumbers, setupAddresses, setupEmails, setupWebsites, setupNotes and setupEvents, are nearly the same method written out six times. Each declares a RecyclerView without a value, takes one list from the contact, checks it for null and for a size of 0, and then either sets a LinearLayout to GONE or attaches a LinearLayoutManager and an adapter. Only four things really vary: the container id, the list id, the property read from the contact and the adapter class.

The repetition hides a second awkwardness. Every method reads its property twice: emails is fetched and tested, and then emails2 is fetched from the same contact and tested for null again before the adapter is built. The comment in setupNumbers says the second read is there so the null check can smart-cast the value. But the first local is already a val, so the compiler can smart-cast that one just as well. The extra read and the extra if do no work, and they leave a strange theoretical path in which the container stays visible with no adapter attached.

There is also one real difference buried in the sameness. In setupNumbers a null contact returns before anything is touched, while in the other five a null contact is part of the condition that hides the container. With six long bodies that is very easy to overlook. Whatever I do has to keep it, because this is meant to be a tidy-up and not a change in what the screen does.

I want one private helper, fillOrHideSection, which takes the container id, the list id, the items and a function that builds the adapter. It hides the container and returns when the items are null or empty. Otherwise it finds the list, gives it a LinearLayoutManager and sets whatever the function returns. Each section method then shrinks to a single call that names its own ids, property and adapter.

The adapter comes in as a function and not as a ready object because it must not be built for a missing list. The adapter constructors are given a list that has been checked for null today, and they probably declare it as non-null. With a function, the helper does the check first and hands over the checked value, so no section needs a null assertion or a check of its own.

I considered a smaller split, with one helper that hides a container and another that attaches an adapter, leaving the condition in each method. That would trim some lines but leave the actual decision, null or empty means hidden, in six copies, and that decision is the part most worth having once. I also considered a single table of sections walked in a loop, but the item types and adapter classes differ per section, so it would need casts or a wrapper type and would read worse than six short calls.

The types need a little care. The element types differ between sections, and I don't want to guess whether the adapters ask for a List or something narrower. So the helper is generic over the collection itself, with Collection as the upper bound, and the adapter function receives exactly the type that the contact property has. Whatever each constructor accepts today it is still given. The bound only supplies isEmpty, which for a collection answers the same question as comparing size with 0. The comments already speak of these values as lists, so the bound should fit, and the compiler will confirm it.

Take a contact whose emails hold two entries. At present emails is not null and its size is 2, so the else branch finds rvEmail, reads the property again into emails2, passes the null check and attaches a LinearLayoutManager and a DoublePropAltAdapter over the two entries. With the helper, items is the same two-entry list, isEmpty is false, and rvEmail gets a LinearLayoutManager and a DoublePropAltAdapter built from that list. llEmail is not touched in either case.

Now take a contact whose notes list is empty. At present notes.size is 0, so llNote is set to GONE and the method returns before rvNote is looked up. With the helper, isEmpty is true, the LinearLayout with id llNote is set to GONE and the function returns, so SinglePropAdapter is never constructed. A null notes value takes the same route through the first half of the condition, both before and after.

For a null contact, the five methods can pass contact?.postalAddresses and its counterparts. The safe call gives null, the helper treats that as nothing to show, and the container is hidden just as it is now. In setupNumbers I keep the early return ahead of the call, so llNumbers is still left alone there. I also want a short comment on that guard, because once the bodies are this short it would look like a leftover that someone could fold into a safe call without noticing the change.

Reading each property only once is the one internal difference. For an ordinary stored property it cannot matter, and these are probably just that, since the contact is a model object. If a property could change between two reads, the single read would be the safer form anyway, because the list that is tested is then the same list the adapter receives.

The comments need a look too. The remark that hiding the whole LinearLayout takes the icon and header along with the list belongs with the hiding, so it moves into the helper, where it now speaks for every section. The remarks in setupNumbers about reading the list again describe something that will no longer happen, so they go. The descriptions above the individual methods name the adapter or the container for each section, and those remain true.

Nothing outside the class should notice. The section methods are private and keep their names and parameters, and the helper is private as well. ContactAdapter opens this screen through an Intent naming DisplayContactActivity, and a test in DialerTest compares that class name, so neither depends on how the sections are filled. All the classes the helper mentions are already used by the methods it serves, so no new import is needed.

A test for this should pin the behaviour and not the helper. One contact with every list filled should leave all six containers visible, with the expected adapter class on each list. One with every list empty and one with every list missing should hide all six. Most useful of all is a mixed contact, say emails present and websites empty, because the likeliest slip in this kind of tidy-up is pairing a container id with the wrong list id, and only a mixed case shows that llWebsite is hidden while rvEmail is filled.

@@ -227,29 +227,14 @@
 
     private fun setupNumbers(contact: Contact?)
     {
-        val rvNumbers: RecyclerView
-        val phones = contact?.phones
+        // Unlike the other sections, a null contact leaves this one as it is instead of hiding it.
         if (contact == null)
         {
             return
         }
         // A missing or empty phone list hides llNumbers, as the other sections do.
-        if (phones == null || phones.size == 0)
-        {
-            val rv_container = findViewById<LinearLayout>(ViewIds.llNumbers)
-            rv_container.visibility = View.GONE
-            return
-        } else
-        {
-            // The list is known to be non-empty here; it is read again into a local value so the
-            // null check can smart-cast it for the adapter.
-            rvNumbers = findViewById<View>(R.id.rvNumbers) as RecyclerView
-            val phones2 = contact.phones
-            if (phones2 != null)
-            {
-                rvNumbers.layoutManager = LinearLayoutManager(this)
-                rvNumbers.adapter = NumberListAdapter(this, phones2)
-            }
+        fillOrHideSection(ViewIds.llNumbers, R.id.rvNumbers, contact.phones) {
+            NumberListAdapter(this, it)
         }
     }
 
@@ -260,122 +245,69 @@
      */
     private fun setupAddresses(contact: Contact?)
     {
-        val rvAddress: RecyclerView
-        val postalAddresses = contact?.postalAddresses
-        if (contact == null || postalAddresses == null || postalAddresses.size == 0)
+        fillOrHideSection(ViewIds.llAddress, R.id.rvAddress, contact?.postalAddresses) {
+            DoublePropAdapter(this, it)
+        }
+    }
+
+    /**
+     * Emails use DoublePropAltAdapter, and an empty list hides llEmail.
+     */
+    private fun setupEmails(contact: Contact?)
+    {
+        fillOrHideSection(ViewIds.llEmail, R.id.rvEmail, contact?.emails) {
+            DoublePropAltAdapter(this, it)
+        }
+    }
+
+    /**
+     * Websites use SinglePropListAdapter, and an empty list hides llWebsite.
+     */
+    private fun setupWebsites(contact: Contact?)
+    {
+        fillOrHideSection(ViewIds.llWebsite, R.id.rvWebsite, contact?.websites) {
+            SinglePropListAdapter(this, it)
+        }
+    }
+
+    /**
+     * Notes use the rvNote list inside llNote with SinglePropAdapter.
+     */
+    private fun setupNotes(contact: Contact?)
+    {
+        fillOrHideSection(ViewIds.llNote, R.id.rvNote, contact?.notes) {
+            SinglePropAdapter(this, it)
+        }
+    }
+
+    /**
+     * Events use DoublePropSecondAdapter; onCreate calls this before setupNotes, but each section
+     * is independent, so the order does not change the result.
+     */
+    private fun setupEvents(contact: Contact?)
+    {
+        fillOrHideSection(ViewIds.llEvent, R.id.rvEvent, contact?.events) {
+            DoublePropSecondAdapter(this, it)
+        }
+    }
+
+    /**
+     * Hides the section's container when items is null or empty; otherwise attaches a vertical
+     * LinearLayoutManager and the adapter built by createAdapter, which never sees a null list.
+     */
+    private fun <L : Collection<*>> fillOrHideSection(
+        containerId: Int, listId: Int, items: L?, createAdapter: (L) -> RecyclerView.Adapter<*>)
+    {
+        if (items == null || items.isEmpty())
         {
             // Hiding the whole LinearLayout removes the section's icon and header along with the
             // list.
-            val rv_container = findViewById<LinearLayout>(ViewIds.llAddress)
-            rv_container.visibility = View.GONE
+            findViewById<LinearLayout>(containerId).visibility = View.GONE
             return
-        } else
-        {
-            rvAddress = findViewById<View>(R.id.rvAddress) as RecyclerView
-            val postalAddresses2 = contact.postalAddresses
-            if (postalAddresses2 != null)
-            {
-                rvAddress.layoutManager = LinearLayoutManager(this)
-                rvAddress.adapter = DoublePropAdapter(this, postalAddresses2)
-            }
-        }
-    }
-
-    /**
-     * Emails use DoublePropAltAdapter, and an empty list hides llEmail.
-     */
-    private fun setupEmails(contact: Contact?)
-    {
-        val rvEmail: RecyclerView
-        val emails = contact?.emails
-        if (contact == null || emails == null || emails.size == 0)
-        {
-            val rv_container = findViewById<LinearLayout>(ViewIds.llEmail)
-            rv_container.visibility = View.GONE
-            return
-        } else
-        {
-            rvEmail = findViewById<View>(R.id.rvEmail) as RecyclerView
-            val emails2 = contact.emails
-            if (emails2 != null)
-            {
-                rvEmail.layoutManager = LinearLayoutManager(this)
-                rvEmail.adapter = DoublePropAltAdapter(this, emails2)
-            }
-        }
-    }
-
-    /**
-     * Websites use SinglePropListAdapter, and an empty list hides llWebsite.
-     */
-    private fun setupWebsites(contact: Contact?)
-    {
-        val rvWebsite: RecyclerView
-        val websites = contact?.websites
-        if (contact == null || websites == null || websites.size == 0)
-        {
-            val rv_container = findViewById<LinearLayout>(ViewIds.llWebsite)
-            rv_container.visibility = View.GONE
-            return
-        } else
-        {
-            rvWebsite = findViewById<View>(R.id.rvWebsite) as RecyclerView
-            val websites2 = contact.websites
-            if (websites2 != null)
-            {
-                rvWebsite.layoutManager = LinearLayoutManager(this)
-                rvWebsite.adapter = SinglePropListAdapter(this, websites2)
-            }
-        }
-    }
-
-    /**
-     * Notes use the rvNote list inside llNote with SinglePropAdapter.
-     */
-    private fun setupNotes(contact: Contact?)
-    {
-        val rvNotes: RecyclerView
-        val notes = contact?.notes
-        if (contact == null || notes == null || notes.size == 0)
-        {
-            val rv_container = findViewById<LinearLayout>(ViewIds.llNote)
-            rv_container.visibility = View.GONE
-            return
-        } else
-        {
-            rvNotes = findViewById<View>(R.id.rvNote) as RecyclerView
-            val notes2 = contact.notes
-            if (notes2 != null)
-            {
-                rvNotes.layoutManager = LinearLayoutManager(this)
-                rvNotes.adapter = SinglePropAdapter(this, notes2)
-            }
-        }
-    }
-
-    /**
-     * Events use DoublePropSecondAdapter; onCreate calls this before setupNotes, but each section
-     * is independent, so the order does not change the result.
-     */
-    private fun setupEvents(contact: Contact?)
-    {
-        val rvEvents: RecyclerView
-        val events = contact?.events
-        if (contact == null || events == null || events.size == 0)
-        {
-            val rv_container = findViewById<LinearLayout>(ViewIds.llEvent)
-            rv_container.visibility = View.GONE
-            return
-        } else
-        {
-            rvEvents = findViewById<View>(R.id.rvEvent) as RecyclerView
-            val events2 = contact.events
-            if (events2 != null)
-            {
-                rvEvents.layoutManager = LinearLayoutManager(this)
-                rvEvents.adapter = DoublePropSecondAdapter(this, events2)
-            }
-        }
+        }
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = createAdapter(items)
     }
 
     // Helper: returns true if view should be shown
